The chat message adapter accepts an item click listener, but tapping a message never reaches it: the listener is only stored. A screen that wants to react to a tap, for instance to open the sender's profile, cannot do so.

Tapping a message on either side should call `onItemClick` with the row's current position and, as `code`, the sender's user id. A listener set, replaced or cleared while messages are on screen should take effect on those rows without fetching names and avatars again. Without a listener, rows should stay untappable, as now.

The adapter has the outline of a click feature and none of its substance. `setOnItemClickListener` assigns its argument to `mOnItemClickListener`, a plain nullable property, and that is all it does. The interface declares `onItemClick(position: Int, code: String)`, yet nothing attaches a tap handler to a row, so a registered listener waits for a call that never comes. The fix is to connect the row views to the listener that is already accepted.

First I have to settle what `code` means, because the interface gives no hint beyond the name. The only string in a message that identifies something a screen could act on is `bean.sender.userId`, the same value the bind starts from. The message text would be a poor choice, since two people can send the same words. I pass the sender's id and say so in a comment on the interface method. `onPayClick` has no counterpart in a chat row, so it stays as it is.

The tap target is the visible side of the row, `layout_left` or `layout_right`. Both get the same handler, because a recycled holder can switch sides and only one side is visible at a time. Own messages are reported too, with the current user's id; a screen that wants to ignore them can compare ids itself. If a child view in the row layout handles touches on its own, it would swallow the tap. That is probably not the case, but it still has to be checked in the layout.

Attaching the handler once when the holder is created would be shorter, but it would make every row clickable even where no listener exists. The fragment and the live activity both build this adapter from a list and a context and then feed it through `setData`, and a chat list over a stream may depend on touches passing through its rows. So the handler depends on whether a listener is set. One trap is that `setOnClickListener(null)` still turns a view clickable on Android, so I set `isClickable` explicitly afterwards.

Making this depend on the listener raises a timing question: rows bound before the listener arrives would stay inert until their next bind. Calling `notifyDataSetChanged` would cure that, but a full bind asks a new `MagessImPresenter` for the name and avatar, which is wasteful when only the tap handling differs. I use a payload instead. The property's setter notifies the whole range with a private marker, and a payload-aware `onBindViewHolder` refreshes just the taps when that marker is all it receives. Anything else goes to `super`, which runs the ordinary bind. Putting this in the property setter covers direct assignment as well, which matters because assigning null there is the only way to clear a listener.

The position must be read at the moment of the tap, not captured at bind. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `NO_POSITION`, and indexing the list with that would crash. In that short window the tap is dropped, since the row no longer has a reliable position.

Take three messages from users "u1", "u2" and "u1", with a listener set. Today, tapping the middle row produces no call at all. With the change it produces `onItemClick(1, "u2")`, and tapping the last row produces `onItemClick(2, "u1")`. If the middle row is tapped just after a new message arrives and before layout, `adapterPosition` is -1 and nothing is called. With no listener, both side layouts have `isClickable` false and no handler.

Tests should pin down the position and id for a left row and a right row, and that a listener set after the rows are laid out works without a further user-info lookup. They should also check that assigning null makes the rows unclickable again, and that replacing a listener sends later taps only to the new one. The last holds because the handler looks up the property when tapped.

@@ -5,6 +5,8 @@
  * sender's name and avatar, which are filled in when the callback fires. The callback first checks
  * that the holder still shows the same position, because holders are reused while the lookup runs.
  * setData appends a message and redraws the whole list.
+ * A tap on a message goes to the item click listener, if one is set. Changing that listener only
+ * refreshes the tap handling of the rows and starts no new lookup.
  */
 package com.garneto.fylm.live
 
@@ -32,7 +34,15 @@
  */
 class LiveMagessAdapter(val mList: ArrayList<ImMessage>, val mContext: Context) :
         RecyclerView.Adapter<LiveMagessAdapter.MyViewHolder>() {
+    // Payload marking a rebind that concerns the tap handling only
+    private val itemClickChanged = Any()
+
+    /** Receives taps on messages; while it is null the rows are not clickable. */
     var mOnItemClickListener: LiveMagessAdapter.OnItemClickListener? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, itemClickChanged)
+        }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val magess_item_left: TextView = view.findViewById(R.id.magess_item_left)
@@ -58,6 +68,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a message is tapped, on either side. code is the userId of its sender.
+         */
         fun onItemClick(position: Int, code: String)
         fun onPayClick(type: String)
 
@@ -67,6 +80,7 @@
             holder: MyViewHolder,
             position: Int
     ) {
+        bindItemClick(holder)
         val bean = mList[position]
         var userId = bean.sender.userId
         val currentUserId = SPUtils.getInstance().getString("key_user_info_id")
@@ -112,6 +126,33 @@
     }
 
 
+    override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === itemClickChanged }) {
+            bindItemClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItemClick(holder: MyViewHolder) {
+        val onClick = if (mOnItemClickListener == null) null else View.OnClickListener {
+            // Read at tap time; there is no position between a full data change and its layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(position, mList[position].sender.userId)
+            }
+        }
+        for (layout in arrayOf(holder.layout_left, holder.layout_right)) {
+            layout.setOnClickListener(onClick)
+            // setOnClickListener makes a view clickable even when it is given null.
+            layout.isClickable = onClick != null
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
